The brand/category product list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the server has already answered that there are no more items. The same empty page is requested again and again. Paging should stop once a page comes back empty, and start working again when a new query begins from the first page.

The scroll listener on product_list calls getProductList whenever scrolling settles with the last visible item at the end of a non-empty list. In the success callback, page is incremented only when the response has items. An empty later page falls into the else branch, which does nothing unless page is 1. So once the last real page has been loaded, page points one past the end and stays there. Every later idle-at-bottom scroll sends the same request and gets the same empty answer. Nothing records that the end was reached, so the listener cannot tell the difference.

Take a result with two pages of items. Today, p=1 and p=2 both return items and page becomes 3. The request for p=3 comes back empty and page stays at 3. From then on, each scroll to the bottom sends p=3 again. With the change, the empty p=3 response sets a no-more-data flag and further bottom scrolls send nothing. When a new query starts at page 1, for example after a sort tap, the flag clears and paging works again.

I want one boolean, mNoMoreData, next to the sort state fields. The scroll listener's condition checks it, and the empty branch of onSuccess sets it. That branch covers any empty response, whether page 1 or later, because an empty first page also means there is nothing to page through. Clearing the flag is the part that needs care. A new query is meant to begin by setting page back to 1 before calling getProductList. So I clear the flag at the top of getProductList whenever page is 1. That one spot covers every way a fresh query starts, and I don't have to touch each caller. The other option is to derive "no more" from a page size, but the response gives no page size I can rely on. An empty page is the only sure signal.

Some edge cases. onError leaves the flag alone, so a failed request can be retried by scrolling again. If a later-page request is still in flight when a new page-1 query starts, its empty reply could set the flag after the reset. That race already exists for the list contents themselves, and I leave it as it is. The request parameters, page numbering and the way results are set or appended don't change. The comments on the scroll condition, on getProductList and in onSuccess need updating so they mention the flag.

A test should pin down the following. After an empty response for page 3, a scroll to the bottom sends no request. A later call with page reset to 1 sends p=1 and re-enables paging. An error response does not block the next scroll-triggered request.

@@ -284,8 +284,8 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 //拿到列表总项数
                 int itemCount = linearLayoutManager.getItemCount();
-                //滑动停止且最后可见项为列表最后一项时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastVisibleItem >= itemCount - 1) {
+                //滑动停止且最后可见项为列表最后一项时加载下一页，已无更多数据时不再请求
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastVisibleItem >= itemCount - 1 && !mNoMoreData) {
                     getProductList();
                 }
             }
@@ -488,10 +488,20 @@
     private int focusSort = 0; //1人气由低到高 2由高到低
 
     /**
+     * Set once a response returns no items, so scrolling to the bottom stops asking for further
+     * pages. Cleared whenever a new query starts from page 1.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Rebuilds the filter strings first, so the request always reflects the latest confirmed
-     * filters, sign and sort state.
+     * filters, sign and sort state. A request for page 1 starts a new query and allows paging
+     * again.
      */
     private void getProductList() {
+        if (page == 1) {
+            mNoMoreData = false;
+        }
         getRequestParams();
         HashMap<String, Object> requestMap = RetrofitUtils.parameter();
         requestMap.put("access_token", new_access_token);
@@ -527,7 +537,8 @@
                     public void onSuccess(ProductListBean fileBeanBestDo) {
                         // A non-empty page 1 replaces the list, and later pages are appended; page
                         // advances only here. An empty page 1 clears the list, while an empty
-                        // later page leaves it as it is.
+                        // later page leaves it as it is. Any empty response stops further paging
+                        // until the next query from page 1.
                         if (fileBeanBestDo != null && fileBeanBestDo.getData() != null && fileBeanBestDo.getData().getAllEquips() != null && fileBeanBestDo.getData().getAllEquips().size() > 0) {
                             if (page == 1) {
                                 mProductAdapter.setData(fileBeanBestDo.getData().getAllEquips());
@@ -539,6 +550,7 @@
                             if (page == 1) {
                                 mProductAdapter.setData(null);
                             }
+                            mNoMoreData = true;
                         }
                     }
 
